The server template is only found when the plugin's resources are packed in a jar. When the plugin runs from unpacked resources, as in a sandbox IDE or in tests, the resource URL is a plain file: URL. It is still sent to the jar file system, which finds nothing, so no vscode-js-debug template is loaded and only a generic warning is logged. Templates should also be found when the resource folder is an ordinary directory on disk. Jar-packed plugins must keep resolving exactly as they do now.

Today getTemplateRoot asks DAPTemplateManager's class loader for the templatesDir resource and treats the resulting URL as a jar URL. It takes the raw scheme-specific part, parses that again as a URI, and hands the decoded scheme-specific part to JarFileSystem.findFileByPath. The inline comment covers only this case: jar:file:/p/a.jar!/t becomes file:/p/a.jar!/t and then /p/a.jar!/t, which is the form the jar file system expects.

When resources are not packed, the class loader returns something like file:/p/t. Its raw scheme-specific part is /p/t. Parsing that again still gives /p/t, and JarFileSystem.findFileByPath("/p/t") has no jar separator in it, so it almost certainly returns null. init then skips the loop, the template field stays null, and the only trace is "No templateRoot found". Nothing points to the real cause, which is that the folder exists on disk but was looked up in the wrong file system. In this setup the plugin has no debug adapter template at all.

I want to branch on url.getProtocol(). A file URL goes to the local file system and every other protocol takes the existing jar path unchanged. I considered rewriting the whole method as a switch that rejects unknown protocols outright, but that would change what happens for protocols that work by accident today. Keeping the jar route as the fallthrough leaves jar-packed plugins exactly as they are, and that is the case that matters in production.

For the local case I turn the URL into a URI and use Paths.get on it instead of reusing the scheme-specific-part trick. Paths.get decodes percent escapes and handles drive letters properly. On Windows a file URI's path looks like /C:/p/t, and with the leading slash the virtual file system might not resolve it. The path string is then normalised to forward slashes with File.separatorChar, because that is the form the platform's file systems take. I use refreshAndFindFileByPath, not findFileByPath. Early in startup the directory may not be in the virtual file system's cache yet, and a plain find could return null for a folder that exists. The helper also checks isDirectory, since init calls getChildren on the root and a file there would not make sense. A missing or non-directory target logs a warning that names the path and returns null. That matches how the rest of the method reports failures.

The helper catches URISyntaxException, as the jar branch already does. It also catches IllegalArgumentException, which Paths.get throws for a file URI it cannot map, such as one with an authority component. Both end in a warning and a null root, so init behaves as it does today when nothing is found and never throws out of the constructor. That matters because init runs inside the superclass constructor, before DAPTemplateManager's own constructor body.

Two examples show the difference. For jar:file:/p/a.jar!/t the protocol is jar, so the code still computes /p/a.jar!/t and asks JarFileSystem, with the same result as now. For file:/p/my%20dir/t the current code ends with JarFileSystem.findFileByPath("/p/my dir/t") and gets no root. The new code resolves Paths.get to /p/my dir/t and asks LocalFileSystem for that path. If the folder contains vscode-js-debug, the loop in init picks it up and logs "Found template in ...".

Other parts have to follow. The class header comment currently says the resource is resolved to a jar-backed virtual folder, which would no longer be true, so I am rewording it to cover both jar and directory resources. The new code needs imports for LocalFileSystem, java.io.File, java.nio.file.Path and java.nio.file.Paths. Public names and the init and getTemplate signatures stay as they are, so DAPTemplateManager and its importServerTemplate need no changes.

A test should put a templatesDir folder with a vscode-js-debug child on a plain directory classpath and check that getTemplate returns a non-null template. It should do the same with a directory whose name needs percent encoding, and check that a templatesDir resolving to a regular file gives a null root instead of an exception. A jar-based case should confirm that the jar path is still used and still gives the same template as before.

@@ -1,6 +1,7 @@
 /*
  * Finds and holds one server template bundled with the plugin's resources. The constructor calls
- * init, which resolves the templatesDir resource to a jar-backed virtual folder and scans its
+ * init, which resolves the templatesDir resource to a virtual folder, either inside the plugin jar
+ * or, when the plugin runs from unpacked resources, a plain directory on disk, and scans its
  * subfolders for one named vscode-js-debug. The subclass's importServerTemplate turns that folder
  * into a T. The result is kept in the template field and read through getTemplate. Templates
  * marked dev are only accepted when the platform is in dev mode.
@@ -10,11 +11,15 @@
 import com.obriro.nodejs.dap.descriptors.templates.DAPTemplateManager;
 import com.obriro.nodejs.utils.NodePlatformUtils;
 import com.intellij.openapi.vfs.JarFileSystem;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +78,11 @@
             LOGGER.warn("No {} directory/url found", templatesDir);
             return null;
         }
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            // Unpacked resources (sandbox runs, tests) come as file:/p/t and live on the local
+            // file system, where the jar lookup below would find nothing.
+            return findLocalTemplateRoot(url);
+        }
         try {
             // For a jar URL such as jar:file:/p/a.jar!/t, the raw scheme-specific part is
             // file:/p/a.jar!/t. Parsing that again and taking its decoded scheme-specific part
@@ -90,6 +100,25 @@
     }
 
     @Nullable
+    private VirtualFile findLocalTemplateRoot(@NotNull URL url) {
+        try {
+            // Paths.get decodes escapes and copes with drive letters; the VFS wants '/' separators.
+            Path path = Paths.get(url.toURI());
+            String localPath = path.toString().replace(File.separatorChar, '/');
+            LOGGER.debug("Templates resources path on disk : {}", localPath);
+            VirtualFile root = LocalFileSystem.getInstance().refreshAndFindFileByPath(localPath);
+            if (root == null || !root.isDirectory()) {
+                LOGGER.warn("Templates resource {} is not a directory on disk", localPath);
+                return null;
+            }
+            return root;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            LOGGER.warn(e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
     public abstract T importServerTemplate(@NotNull VirtualFile templateDir);
 
     @Nullable
